Each value the game's Unity bridge converts is checked with only one input. The parent channel is only ever 3, the pay amount is only ever 600 (a whole yuan), the real-name record only ever gives true,false,16, and the role info and pay order are each set once. A bridge that sent fixed text, divided the amount as whole numbers, cached the channel or kept a stale order id would still pass. The bridge tests should try several inputs for every conversion and repeated calls, so each message Unity receives is pinned by more than one example.

The test class drives the game activity's static Unity bridge and compares the Unity messages captured in the log. Most of its checks do the right thing, but almost every conversion the bridge performs is tested with exactly one value. In the channel type test the expected strings are "3" and "4". In the login and switch tests every success message ends in ",3". The paid-order test expects an amount of 6.0 with count 1. The real-name test has a single success case, "true,false,16". The role info test sets one role. Each of these would still pass against an implementation that is wrong in a way that happens to fit its one sample.

That is the weakness I want to close. This is not about adding new entry points. The same entry points need enough varied inputs that the expected text can only come from the value the SDK holds. I keep every existing assertion as it is and add cases beside it, so no current check loosens.

I start with channels. The channel test reads "3" and "4" back from GetChannelType and GetChildChannelType. A bridge that returned constants would satisfy it. I add a test that sets other pairs through Extend's setChannelTypes, which setUp already uses: 0 and 0, then 120 and 7, then 1 and 250. Each must come back as its own digits. Zero catches a bridge that treats zero as unset. A parent larger than its child and a child larger than its parent catch the two getters being swapped. With the pair 120 and 7, for example, the new test expects "120" and "7", while a constant bridge would still answer "3" and "4".

The parent channel inside login and switch messages gets the same treatment. The login test's pattern ends in ",3" and the switch test expects "u2,t2,3". setUp sets the channel types only after initQuick, so the bridge probably reads the parent channel when it builds each message, not once at init. I pin that down. The new test sets 12 and 4 and logs in, then fires a switch success for u3. It then sets 0 and 4 and fires a second switch success for u4, then calls logout. The logout test already shows that logout success is followed by a fresh login. So the expected messages are a login ending ",12", "u3,t3,12", "u4,t4,0", "OnQuickLogoutSuccess: " and a second login ending ",0". Keeping the child at 4 throughout also shows that the child channel never leaks into these messages.

Failure codes come next. Today each notifier's failure is tried once with a small positive code, and the test comment says only the code reaches Unity. I add one test that fires every notifier's onFailed with codes that a number conversion would alter: "-1" for init, "007" for login, "-20" for logout, "0" for switch and "404" for exit. Each must arrive exactly as given, and each failure text must be dropped. I do not assert anything about readiness there. setUp has already initialised, and the existing init-failure test covers readiness starting from not ready.

The real-name success case is where order matters most. The message lists realName, resumeGame and age. The only success record has realName true and resumeGame false, so swapping the two flags would turn "true,false,16" into "false,true,16" and fail. But a bridge that printed the record's fields in JSON key order might pass by accident, because the existing record is written in a near-matching order. I add two records in scrambled key order. The first, with resumeGame true, age 0 and realName false, must give "false,true,0". The second, with age 65, resumeGame true and realName true, must give "true,true,65". I stay with success cases. For missing fields other than resumeGame I do not know which failure the bridge chooses, and guessing it would pin behaviour I cannot justify.

setRoleInfo is checked once with the creation flag true. I add a test that calls it twice, the second time with r2, s9, 1 and false. The SDK must then hold r2, s9, s9 and 1. That shows the later call replaces the earlier one in full, that the server id still fills the server name, and that the false flag still hands the role over. I use the same four getters the existing test reads.

Payment has the most room for a silent mistake. The existing paid test converts to 6.0, which is a whole number of yuan. The unpaid test defaults to 1.0, also whole. A bridge that divided fen by 100 as integers would give the same numbers, and so would one that rounded. I add amounts that keep a fraction: 250 must become 2.5, 1 must become 0.01, 1999 must become 19.99 and 5 must become 0.05. Integer division would give 2.0 for 250 and 0.0 for 1, so those assertions fail on that bug while today's test cannot. The tolerance stays at 1e-6, as in the existing test.

To keep these cases short I add a small helper beside setReady. It sends one pay param through the same call helper and returns the order the Payment singleton received. The existing tests keep their own two-line form.

The param is described as key,value pairs. If the bridge parsed it by position rather than by key, the existing tests would pass, because their keys always appear in the same order. I add a case with ProductDesc first, Amount second and OrderId last. It must still produce 3.0, count 1 and "coins", and Unity must get C1 as the paid order id.

Repeated orders are the other gap. Each pay test sends one order, or one order plus a cancel. I add a sequence that is paid, then unpaid, then paid again, with ids D1, D2 and D3. The messages must be "OnQuickPaySuccess: D1", "OnQuickPayFailed: D2" and "OnQuickPaySuccess: D3", and the last order held by the SDK must be 3.0. This catches a bridge that keeps the first order id in a field and reports it for later orders, or that reports the wrong outcome after the paid flag changes.

The default-values test also skips one property. The paid test asserts count 1, but the defaulted order only checks amount and description. I add the count assertion there and mend its comment so it states that count defaults to 1 as well. The class's opening comment says tests call one entry point and compare messages. I extend it to say that conversions are tried with more than one input, so the next reader knows why several tests look alike.

Every new call uses APIs the file already uses. These are the reflective call helper, the notifiers' onFailed and onSuccess, UserInfo, setChannelTypes, setFunctionSupported, setRealName with lenient JSONObject text, setPaid, getOrderInfo and getGameRoleInfo. No import is needed, and logs keeps its signature and behaviour, so the launch test's use of logs("Sdk") is untouched. What these cases pin down is that Unity's text always comes from the value the SDK holds at that moment, in the documented order, and never from a constant, a position or an earlier call.

@@ -2,8 +2,9 @@
  * Checks the game activity's static Unity bridge one entry point at a time. Each test either calls
  * a method by name through reflection or fires one of Platform's notifiers as the SDK would, then
  * compares the Unity messages captured in the log. Each test chooses the SDK's outcomes, such as
- * payment, supported functions and the exit dialog, through the SDK singletons' setters. A
- * temporary security manager catches process exits.
+ * payment, supported functions and the exit dialog, through the SDK singletons' setters. Where the
+ * bridge turns a value into text or an amount, more than one input is tried, so a message that only
+ * happens to fit one example does not pass. A temporary security manager catches process exits.
  */
 package com.ixderia.feirenzai;
 
@@ -131,6 +132,12 @@
 		field.setBoolean(null, ready);
 	}
 
+	/** Sends one pay param as Unity does and returns the order the SDK received from it. */
+	private static OrderInfo payWith(String param) {
+		call("pay", param);
+		return Payment.getInstance().getOrderInfo();
+	}
+
 	@Test
 	public void permissionCode212InitsSdkGrantedOrDeniedOtherCodesDoNot() {
 		activity.onRequestPermissionsResult(212, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -190,6 +197,25 @@
 		// type 3, joined by commas.
 		assertTrue(unity.get(0), unity.get(0).matches("OnQuickLoginSuccess: guest\\d+,[-0-9a-f]{36},3"));
 		assertEquals(List.of("OnQuickLoginCancel: ", "OnQuickLoginFailed: 8"), unity.subList(1, 3));
+	}
+
+	@Test
+	public void loginSwitchAndReloginCarryParentChannelCurrentWhenSent() {
+		// setUp changes the channel types only after initQuick, so the parent channel is read as
+		// each message is built; changing it again must show in the next message. The child stays
+		// 4 throughout and must never appear.
+		Extend.getInstance().setChannelTypes(12, 4);
+		call("login");
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3"));
+		Extend.getInstance().setChannelTypes(0, 4);
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u4", "t4"));
+		// Logout success is followed by a fresh login, which must use the new parent channel.
+		call("logout");
+		List<String> unity = logs("Unity");
+		assertTrue(unity.get(0), unity.get(0).matches("OnQuickLoginSuccess: guest\\d+,[-0-9a-f]{36},12"));
+		assertEquals(List.of("OnQuickSwitchAccountSuccess: u3,t3,12", "OnQuickSwitchAccountSuccess: u4,t4,0", "OnQuickLogoutSuccess: "),
+				unity.subList(1, 4));
+		assertTrue(unity.get(4), unity.get(4).matches("OnQuickLoginSuccess: guest\\d+,[-0-9a-f]{36},0"));
 	}
 
 	@Test
@@ -214,6 +240,19 @@
 	}
 
 	@Test
+	public void failureCodesReachUnityUnchangedForEveryNotifier() {
+		// Codes that a number conversion would alter, negative, zero-padded or zero, must arrive
+		// exactly as the SDK gave them, and each failure text is dropped.
+		Platform.getInstance().getInitNotifier().onFailed("-1", "init failed");
+		Platform.getInstance().getLoginNotifier().onFailed("007", "login failed");
+		Platform.getInstance().getLogoutNotifier().onFailed("-20", "logout failed");
+		Platform.getInstance().getSwitchAccountNotifier().onFailed("0", "switch failed");
+		Platform.getInstance().getExitNotifier().onFailed("404", "exit failed");
+		assertEquals(List.of("OnQuickInitFailed: -1", "OnQuickLoginFailed: 007", "OnQuickLogoutFailed: -20",
+				"OnQuickSwitchAccountFailed: 0", "OnQuickExitFailed: 404"), logs("Unity"));
+	}
+
+	@Test
 	public void exitWithGamesDialogConfirmEndsProcessCancelDoesNothing() {
 		Platform.getInstance().setShowExitDialog(false);
 		call("exit");
@@ -273,12 +312,35 @@
 	}
 
 	@Test
+	public void verifyRealNameSendsRecordValuesInFixedOrderWhateverTheKeyOrder() throws Exception {
+		Extend extend = Extend.getInstance();
+		extend.setFunctionSupported(105, true);
+		// The opposite flags, age 0 and keys written in another order must still come through as
+		// realName, resumeGame and age, in that order.
+		extend.setRealName(new JSONObject("{resumeGame:true,age:0,realName:false,uid:u2}"));
+		call("verifyRealName");
+		extend.setRealName(new JSONObject("{age:65,uid:u3,resumeGame:true,realName:true}"));
+		call("verifyRealName");
+		assertEquals(List.of("OnVerifyRealNameSuccess: false,true,0", "OnVerifyRealNameSuccess: true,true,65"), logs("Unity"));
+	}
+
+	@Test
 	public void setRoleInfoHandsRoleToSdkWithServerIdAsName() {
 		call("setRoleInfo", "r1", "s1", "10", true);
 		GameRoleInfo info = User.getInstance().getGameRoleInfo();
 		// Arguments are role id, server id, level and creation flag; the server id also fills the
 		// server name.
 		assertEquals(List.of("r1", "s1", "s1", "10"), List.of(info.getGameRoleID(), info.getServerID(), info.getServerName(), info.getGameUserLevel()));
+	}
+
+	@Test
+	public void setRoleInfoAgainReplacesRoleInFullEvenWhenNotNew() {
+		call("setRoleInfo", "r1", "s1", "10", true);
+		call("setRoleInfo", "r2", "s9", "1", false);
+		GameRoleInfo info = User.getInstance().getGameRoleInfo();
+		// The later call wins for every field, and a false creation flag still hands the role to
+		// the SDK with the server id as its name.
+		assertEquals(List.of("r2", "s9", "s9", "1"), List.of(info.getGameRoleID(), info.getServerID(), info.getServerName(), info.getGameUserLevel()));
 	}
 
 	@Test
@@ -295,13 +357,38 @@
 	}
 
 	@Test
+	public void payConvertsFenToYuanKeepingFractions() {
+		Payment.getInstance().setPaid(true);
+		// 600 is a whole number of yuan, so dividing as integers would still pass the test above;
+		// these amounts keep their fraction.
+		assertEquals(2.5, payWith("OrderId,B1,Amount,250,ProductDesc,gems").getAmount(), 1e-6);
+		assertEquals(0.01, payWith("OrderId,B2,Amount,1,ProductDesc,gems").getAmount(), 1e-6);
+		assertEquals(19.99, payWith("OrderId,B3,Amount,1999,ProductDesc,gems").getAmount(), 1e-6);
+		assertEquals(0.05, payWith("OrderId,B4,Amount,5,ProductDesc,gems").getAmount(), 1e-6);
+		assertEquals(List.of("OnQuickPaySuccess: B1", "OnQuickPaySuccess: B2", "OnQuickPaySuccess: B3", "OnQuickPaySuccess: B4"),
+				logs("Unity"));
+	}
+
+	@Test
+	public void payReadsParamByKeyNotPosition() {
+		Payment.getInstance().setPaid(true);
+		// The same pairs in another order must give the same order and the same game order id.
+		OrderInfo order = payWith("ProductDesc,coins,Amount,300,OrderId,C1");
+		assertEquals(3.0, order.getAmount(), 1e-6);
+		assertEquals(1, order.getCount());
+		assertEquals("coins", order.getGoodsDesc());
+		assertEquals(List.of("OnQuickPaySuccess: C1"), logs("Unity"));
+	}
+
+	@Test
 	public void payDefaultsUnpaidCancelAndEmptyParam() {
 		Payment.getInstance().setPaid(false);
-		// With only OrderId given, the amount defaults to 1.0 and the description to "default";
-		// unpaid, Unity gets A2 as failed.
+		// With only OrderId given, the amount defaults to 1.0, the count to 1 and the description
+		// to "default"; unpaid, Unity gets A2 as failed.
 		call("pay", "OrderId,A2");
 		OrderInfo order = Payment.getInstance().getOrderInfo();
 		assertEquals(1.0, order.getAmount(), 1e-6);
+		assertEquals(1, order.getCount());
 		assertEquals("default", order.getGoodsDesc());
 		Platform.getInstance().getPayNotifier().onCancel("A3");
 		call("pay", "");
@@ -312,9 +399,39 @@
 	}
 
 	@Test
+	public void eachOrderReportsItsOwnIdAndOutcome() {
+		Payment payment = Payment.getInstance();
+		// Paid, unpaid, then paid again: each message must name the order just sent, never an
+		// earlier one, and follow the outcome the SDK gave for it.
+		payment.setPaid(true);
+		call("pay", "OrderId,D1,Amount,100,ProductDesc,gems");
+		payment.setPaid(false);
+		call("pay", "OrderId,D2,Amount,200,ProductDesc,gems");
+		payment.setPaid(true);
+		OrderInfo last = payWith("OrderId,D3,Amount,300,ProductDesc,gems");
+		assertEquals(3.0, last.getAmount(), 1e-6);
+		assertEquals(List.of("OnQuickPaySuccess: D1", "OnQuickPayFailed: D2", "OnQuickPaySuccess: D3"), logs("Unity"));
+	}
+
+	@Test
 	public void channelTypesAreSdksAsStrings() {
 		assertEquals("3", call("GetChannelType"));
 		assertEquals("4", call("GetChildChannelType"));
+	}
+
+	@Test
+	public void channelTypesFollowSdkForOtherValues() {
+		// Fixed text would pass the test above, so other pairs, including zero and a parent larger
+		// or smaller than its child, must come back as their own digits.
+		Extend.getInstance().setChannelTypes(0, 0);
+		assertEquals("0", call("GetChannelType"));
+		assertEquals("0", call("GetChildChannelType"));
+		Extend.getInstance().setChannelTypes(120, 7);
+		assertEquals("120", call("GetChannelType"));
+		assertEquals("7", call("GetChildChannelType"));
+		Extend.getInstance().setChannelTypes(1, 250);
+		assertEquals("1", call("GetChannelType"));
+		assertEquals("250", call("GetChildChannelType"));
 	}
 
 	@Test
